When the server sends an order expiry that is not a whole number, the checkout throws while handling the pay response and the user never reaches payment. An unreadable expiry should be treated like a missing one, so that payment still goes ahead.

handlePayOrder separates only two situations: orders_expire is empty, or it holds something. Everything that is not empty goes to the else branch, where Long.valueOf(orders_expire) runs with no protection. The value is text from the pay response, so nothing here ensures that it is a number. If it is not, a NumberFormatException leaves the method before WeChat is opened, and the user loses the checkout over a field that only says when the order lapses.

The method already has an answer for an expiry it does not know: the empty case sends the order to WeChat right away. An unreadable value tells us just as little, so I want it to take that same path. Catching the exception around the else branch would mean repeating the install check and the request building there. Treating the order as expired would be a guess, and it would hold back a payment that may be perfectly valid. So I parse first, in a small helper that returns null for both empty and malformed text, and let the existing if test that result. The else branch then uses the number already parsed, and its own conversion goes away.

With "1700000000", the present lines enter the else branch with expireTime 1700000000, and the new lines do the same. With "1700000000.0" or "abc", the present lines throw; the new ones get null, log the bad text under the DrConsult tag and go on to the WeChat branch. An empty string still lands there, without a log entry.

The current time on the next line is converted in the same unguarded way, but it comes from TimeUtil2 and not from this response, so I leave it alone. Tests should pin down the empty, malformed and numeric cases, and also a digit string too long for a long, which Long.valueOf rejects with the same exception. The comment on the empty branch has to mention the unreadable case too.

@@ -356,13 +356,29 @@
     }
 
     /**
+     * 解析过期时间(秒)，为空或不是整数时返回null
+     */
+    private Long parseExpireTime(String orders_expire) {
+        if (StringUtil.isEmpty(orders_expire)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orders_expire);
+        } catch (NumberFormatException e) {
+            LogUtil.error("DrConsult", "过期时间格式错误:" + orders_expire);
+            return null;
+        }
+    }
+
+    /**
      * 处理订单
      */
     private void handlePayOrder(String orders_expire, String param) {
+        Long expireTime = parseExpireTime(orders_expire);
         // 未读到时间
-        if (StringUtil.isEmpty(orders_expire)) {
-            // An empty expiry means the order is sent to WeChat right away. Without WeChat
-            // installed, the order stays unpaid and the spinner is hidden.
+        if (expireTime == null) {
+            // An empty or unreadable expiry means the order is sent to WeChat right away. Without
+            // WeChat installed, the order stays unpaid and the spinner is hidden.
             if (WeChatAuth.isWeChatInstalled()) {
                 PayReq payReq = new WechatPayReqBuilder().createPayReq(param);
                 WeChatAuth.wxApi.sendReq(payReq);
@@ -373,7 +389,6 @@
             }
         } else {
             // 读到时间
-            long expireTime = Long.valueOf(orders_expire);
             long nowTime = Long.valueOf(TimeUtil2.getTimestamp(this));
             // The device clock is only logged next to the other two times; it plays no part in the
             // expiry decision.
